The passenger sheet for rail bookings always shows the same hint, the maximum of 5, however many passengers are already taken. Someone who chose 3 passengers before opening it learns that only two places remain when a tap is refused. The hint should also show how many of the 5 places are used, counting passengers chosen earlier, and follow every check and uncheck while the sheet is open. It should stand out once no place is left. The message about the limit should go away as soon as a place is free again. The limit and existing wording stay the same.

The sheet knows everything the user needs in order to plan a selection, but it keeps most of it to itself. initView builds one string from china_rail_maximum_passenger with the number 5, colours that number, sets it on mMaxPassenger and never touches it again. The passengers chosen outside the sheet sit in mSelectedTotal, and the only place where that value is weighed against the limit is onExceedMaxPassenger.

That makes the hint misleading rather than merely sparse. With mSelectedTotal at 3, the text still speaks of 5, while onExceedMaxPassenger returns true as soon as the adapter reports 2, because 2 + 3 >= 5. The user reads five, gets two, and learns the difference from a snackbar. That snackbar also says 5, so even the refusal does not explain where the other three places went.

What I want is a running count next to the fixed hint, in the form 3/5. Digits and a slash need no new string resource and no translation, which matters because the change should stay inside this class. The existing sentence, with its coloured 5, remains as it is and the count follows after two spaces.

The count has to be the same sum that decides a refusal, otherwise the sheet would contradict itself. I therefore put the addition of mSelectedTotal into one small method and the comparison with the limit into another, and let both the hint and onExceedMaxPassenger go through them. The comparison stays greater-or-equal against 5, so which taps are refused does not move.

The present comment in initView warns that the limit appears in three places that must change together. A fourth and fifth literal for the counter would make that worse, so the limit becomes a single constant, read by the hint, the counter, the check and the snackbar. The amber colour gets the same treatment, since the counter uses it as well once the places run out.

The harder question is when to refresh. The callback object looks tempting, but onExceedMaxPassenger is a question about the limit and not a notification. It probably runs before a row is actually checked, and I have no reason to think it runs when a row is unchecked. A counter driven from there would lag by one on the way up and could freeze on the way down.

An observer on the adapter's data is the other obvious candidate. It only works if the adapter issues a change notification for each toggle, and an adapter may just as well flip the checkbox in the row directly. Adding a callback for selection changes would be the cleanest contract, but it means altering the adapter and the callback class, while this need belongs to the sheet alone.

What does hold in every case is that a row whose check changes has to be redrawn. A pre-draw listener on the list's view tree observer therefore sees every change, whatever the adapter does internally. On each frame it asks the adapter for the size of its selection, compares the total with the one currently displayed, and only sets text when they differ. The lists here are a user's own passengers, so the cost per frame is probably negligible. The listener always returns true, so it never holds back a frame, and the text it sets is laid out in the next pass.

Ordering in initView needs care. Today the hint is set before initData runs, which is harmless for a constant text but wrong for a count, since initData is what fills mSelectedTotal. I move the hint after initData and bindEvent. The first display is set directly instead of waiting for a comparison, so a view that is built again on the same fragment instance cannot be skipped because an old count happens to match.

Take mSelectedTotal at 3 and one checked row. Under the present lines the hint shows only the maximum of 5. Under the new ones it ends in 4/5 in the normal text colour. Checking another row gives 5/5 in amber, and a further tap reports 2 to onExceedMaxPassenger, which returns true and shows the snackbar exactly as it does now. With mSelectedTotal at 0 and nothing checked, the hint ends in 0/5.

The snackbar deserves a small correction in the same spirit. It is currently created and shown without being kept, so after the user unchecks a row to make room it goes on claiming the maximum until it times out. I keep a reference and dismiss it when the displayed count drops below the limit. From 5/5 an uncheck gives 4/5, the amber disappears and so does the message. The refused tap itself leaves the count unchanged, so it does not trigger a dismissal of the message it has just raised.

If the total ever exceeds the limit, say through a large mSelectedTotal, I show the real number, such as 6/5, in amber. Clamping it to 5/5 would hide the fact that one uncheck is not enough to free a place, and onExceedMaxPassenger would go on refusing for no apparent reason. When the list leaves its window the pre-draw listener is removed and the snackbar reference cleared, so neither outlives the sheet.

The host activity has its own onExceedMaxPassenger(int passengerCount) and hands added or edited passengers to this sheet through addTravelerItemModel and updateTravelerItemModel. None of those signatures change. If the adapter checks a newly added passenger by itself, the redraw brings the count along without extra work. Two things still have to be checked: that the adapter answers with an empty selection when it was bound to a null list, since the sheet now asks on opening, and that the layout leaves room for the few extra characters on narrow screens.

A test should pin down the opening text for a selected total of 0 and of 3, the step from 4/5 to 5/5 together with the colour, and the way back after an uncheck, including the dismissed message. It should also call onExceedMaxPassenger with 1 and 2 against a selected total of 3 and expect false and true, so that the shared sum is proven not to have shifted the limit.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user checks passengers for a rail booking from a list passed in
  * through getInstance. The adapter consults onExceedMaxPassenger, which shows a snackbar and
  * reports the limit as reached once the adapter's count plus the already selected total hits 5.
+ * The hint line ends in a running count of that same sum, such as 3/5, which follows every check
+ * and uncheck and takes the accent colour once no place is left.
  * Tapping an incomplete row offers an edit, and both edit and new passenger open
  * ChinaRailManagePassengerInfoActivity for a result. Save passes the checked passengers, run
  * through addTicketTypePassenger with the list's ticket type, to the host activity via
@@ -11,8 +13,12 @@
 package com.ralvonex.modules.china_rail.book.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,15 @@
 
     private static final String PASSENGER_LIST_SOURCE = "passenger_list_source";
     private static final String SELECTED_TOTAL = "selected_total";
+    /**
+     * Most passengers one booking can hold, shared by the hint, the running count, the limit check
+     * and the snackbar.
+     */
+    private static final int MAX_PASSENGERS = 5;
+    /**
+     * Accent colour of the limit in the hint, and of the running count once no place is left.
+     */
+    private static final String LIMIT_COLOR = "#f5a623";
     private RelativeLayout mRootView;
     private ImageButton mCloseButton;
     private TextView mSaveTv;
@@ -64,9 +80,22 @@
     private String mTicketType;
     /**
      * Count of passengers already chosen outside this sheet, read from the arguments with 0 when
-     * absent, and added to the adapter's count in onExceedMaxPassenger.
+     * absent, and added to the adapter's count in countPassengers.
      */
     private int mSelectedTotal;
+    /**
+     * Fixed part of the hint, built once per view and followed by the running count.
+     */
+    private CharSequence mLimitHint;
+    /**
+     * Total currently written in the hint, compared before each draw to spot a changed selection.
+     */
+    private int mShownPassengerCount;
+    /**
+     * Last snackbar about the limit, kept so that it can go away when a place becomes free. Null
+     * when there is none to dismiss.
+     */
+    private Snackbar mLimitSnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -116,17 +145,17 @@
         mRecyclerView = view.findViewById(R.id.china_rail_passenger_list_rcv);
         mAdapter = new ChinaRailModifyPassengerAdapter(mCallBack);
         mRecyclerView.setAdapter(mAdapter);
-        // The limit of 5 also appears in onExceedMaxPassenger and showExceedMaxPassengerSnackbar,
-        // so all three must change together.
-        int maxPassengers = 5;
-        final String str = StringUtils.getStringByPlaceHolder(getContext(), R.string.china_rail_maximum_passenger, "number", maxPassengers);
-        SpanBuilder spanBuilder = new SpanBuilder(str).addStyle(new SpanBuilder.ForegroundColorStyle("#f5a623", String.valueOf(maxPassengers)));
-        mMaxPassenger.setText(spanBuilder.builder());
 
         // initData needs mAdapter and bindEvent needs the views found above, so both run after
         // them.
         initData();
         bindEvent();
+
+        // The running count includes mSelectedTotal, which initData reads, so the hint is filled
+        // after it.
+        mLimitHint = buildLimitHint();
+        showPassengerCount(countPassengers(mAdapter.getSelectedPassenger().size()));
+        watchPassengerCount();
     }
 
     private void initData() {
@@ -186,6 +215,89 @@
 
 
     /**
+     * Builds the sentence that names the limit, with the number itself in the accent colour.
+     */
+    private CharSequence buildLimitHint() {
+        final String str = StringUtils.getStringByPlaceHolder(getContext(), R.string.china_rail_maximum_passenger, "number", MAX_PASSENGERS);
+        SpanBuilder spanBuilder = new SpanBuilder(str).addStyle(new SpanBuilder.ForegroundColorStyle(LIMIT_COLOR, String.valueOf(MAX_PASSENGERS)));
+        return spanBuilder.builder();
+    }
+
+    /**
+     * Adds the passengers chosen outside this sheet to those checked in it.
+     */
+    private int countPassengers(int checkedPassengers) {
+        return checkedPassengers + mSelectedTotal;
+    }
+
+    private boolean isLimitReached(int passengerCount) {
+        return passengerCount >= MAX_PASSENGERS;
+    }
+
+    /**
+     * Writes the hint followed by the running count, so 3 passengers give "3/5" at the end. A total
+     * above the limit is shown as it is, because a single uncheck would not free a place then.
+     */
+    private void showPassengerCount(int passengerCount) {
+        mShownPassengerCount = passengerCount;
+        boolean isFull = isLimitReached(passengerCount);
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(mLimitHint);
+        hint.append("  ");
+        int countStart = hint.length();
+        hint.append(passengerCount + "/" + MAX_PASSENGERS);
+        if (isFull) {
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor(LIMIT_COLOR)), countStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMaxPassenger.setText(hint);
+
+        // With a place free again, a snackbar that still reports the limit is out of date.
+        if (!isFull) {
+            dismissLimitSnackbar();
+        }
+    }
+
+    /**
+     * Keeps the running count in step with the rows. A row whose check changes is always redrawn,
+     * so comparing the totals before each draw catches checks and unchecks alike, without relying
+     * on how the adapter refreshes its rows.
+     */
+    private void watchPassengerCount() {
+        final ViewTreeObserver.OnPreDrawListener countListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int passengerCount = countPassengers(mAdapter.getSelectedPassenger().size());
+                // Setting the text requests a layout, so it is done only for a new total.
+                if (passengerCount != mShownPassengerCount) {
+                    showPassengerCount(passengerCount);
+                }
+                return true;
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(countListener);
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The listener is registered above and carried over to the window by the view.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(countListener);
+                // The snackbar belongs to the same window and disappears with it.
+                mLimitSnackbar = null;
+            }
+        });
+    }
+
+    private void dismissLimitSnackbar() {
+        if (mLimitSnackbar != null) {
+            mLimitSnackbar.dismiss();
+            mLimitSnackbar = null;
+        }
+    }
+
+    /**
      * Adapter callbacks handle editing a row, tapping a row that cannot be checked, and enforcing
      * the passenger limit.
      */
@@ -216,18 +328,18 @@
         public boolean onExceedMaxPassenger(int selectPassengerSize) {
             // With 3 passengers already selected, a count of 1 gives 4 and returns false. A count
             // of 2 gives 5, which returns true and shows the snackbar.
-            boolean isTrue = selectPassengerSize + mSelectedTotal >= 5;
+            boolean isTrue = isLimitReached(countPassengers(selectPassengerSize));
             if (isTrue) showExceedMaxPassengerSnackbar();
             return isTrue;
         }
     };
 
     private void showExceedMaxPassengerSnackbar() {
-        int maxPassengers = 5;
         // Fills the placeholder named "0", unlike the "number" key used for the hint text in
-        // initView.
-        final String str = StringUtils.getStringByPlaceHolder(getContext(), R.string.china_rail_max_select_passengers, "0", maxPassengers);
-        Snackbar.make(mNewPassengerTv,str, Snackbar.LENGTH_LONG).show();
+        // buildLimitHint.
+        final String str = StringUtils.getStringByPlaceHolder(getContext(), R.string.china_rail_max_select_passengers, "0", MAX_PASSENGERS);
+        mLimitSnackbar = Snackbar.make(mNewPassengerTv,str, Snackbar.LENGTH_LONG);
+        mLimitSnackbar.show();
     }
 
     public void addTravelerItemModel(PassengerContactsBean.PassengerBean model){
